The storage migration that runs at app start only writes log lines. The code that calls it cannot tell whether anything was actually moved between SharedPreferences and MMKV. It therefore has no way to react, for example by recording that a user's settings were carried over or by warning when a backend switch found nothing to copy. The migration check should report how many entries it found in the source store when a copy ran, and 0 when nothing was due or the source was empty. Every existing call must keep working unchanged.

Today checkMigration reads the int marker "storage.type.version" through the active backend and compares it with useMMKV(). It then takes one of four branches. The first-run branch (marker 0) writes the marker and then copies from the other backend. The two switch branches (marker 1 without MMKV, marker 2 with MMKV) copy first and write the new marker afterwards. The final branch only logs that nothing changed. The method returns void, so the only trace of what happened is the output of Log.i.

Each of the three copying branches repeats the same six-line block. The block calls from.getAllEntries(), checks whether the length is above zero, builds a StorageSynchronizer and calls synchronize(), and otherwise logs "No data to be synced". Because of that repetition, any extra behaviour I add to the copy step would have to be written three times. I want the method to report a count. The count is exactly the length that the repeated block already computes and then throws away.

I plan to move the block into one private helper, copyEntries(from, to). It reads getAllEntries().length once, runs the synchronizer when that length is positive, logs the same message otherwise, and returns the length. checkMigration becomes public static int. It starts with a local migrated of 0 and assigns the helper's result in each of the three copying branches. It returns migrated at the end, which covers the final branch as 0.

I considered two other ways to build this and rejected both. One is to keep the three inline blocks and give each its own return statement. That keeps the duplication and adds return points inside branches that also have to write the marker afterwards. The other is to return a boolean for "something was copied". A count costs nothing extra, since the array length is already there, and a caller that wants a boolean can compare it with 0.

The order of operations stays exactly as it is. In the first-run branch the marker is still written before the copy. In the switch branches the copy still happens before the marker is updated, because the putInt calls stay after the new helper call. The comment explaining that an empty source skips the synchronizer but still sets the marker stays true and stays where it is. The from and to locals also stay, so the backends are still built in the same order as before.

Changing the return type from void to int is source compatible for callers. ErgoApplication calls PrefStorage.checkMigration() as a plain statement, and that still compiles and ignores the value. Several classes extend PrefStorage. If one of them declared its own static checkMigration with a void return, the new signature would clash. That is probably not the case, but it still has to be checked. No stored key, marker value or log text changes, so saved data from earlier runs reads the same way.

Here are two runs with useMMKV() false, as it is today. On a first run the marker reads 0. Suppose the MMKV store holds three entries. Today the marker is set to 2, the synchronizer runs, and the method returns nothing. With the new code the same writes and copy happen, and the method returns 3. On the next start the marker reads 2, which does not match the MMKV case, so the final branch logs "Storage did not change. No SYNC required". Today that returns nothing, and with the new code it returns 0.

There are two edge cases. The first is a first run where the MMKV store is empty. "No data to be synced" is logged, the marker still becomes 2, and the result is 0. This is the same result as "nothing was due", and I think that is fine, because in both cases no data moved. The second is a failing copy. If synchronize() throws, the exception propagates exactly as it does now, so the method never returns a count. The count is also the number of entries the source held, not a verified number of written entries. I say so in the doc comment rather than promise more than the synchronizer guarantees.

Some comments have to change to stay accurate. The header comment of the class should say that checkMigration returns how many entries the source held. The method's doc comment should give the meaning of the return value and say that the final-branch example now returns 0. The new helper gets a short comment of its own.

A test should cover three cases: marker 0 with a populated source, which should return the entry count and leave the marker at 2; marker 0 with an empty source, which should return 0 and still set the marker; and marker 2 with useMMKV() false, which should return 0 and copy nothing. The backends are constructed directly inside the method, so the helper's contract is the easiest part to pin down. A test should show that the helper returns the source length and calls the synchronizer only when that length is positive.

@@ -2,9 +2,10 @@
  * Gives the app static typed get and put calls over one Storage backend that kv() creates on first
  * use and then reuses. Every getter treats any exception from the backend as a broken entry: it
  * deletes the key and returns the caller's default or an empty collection. checkMigration compares
- * an int marker kept in the active store with useMMKV() and copies all entries from the other
- * backend when they differ. ErgoApplication.getInstance() must return an instance before the first
- * call, or kv() throws.
+ * an int marker kept in the active store with useMMKV(), copies all entries from the other
+ * backend when they differ and returns how many entries the source held (0 when nothing was
+ * copied). ErgoApplication.getInstance() must return an instance before the first call, or kv()
+ * throws.
  */
 package de.zalnenia.backend.persistence;
 
@@ -141,15 +142,19 @@
      * Marker values: 0 means no migration recorded, 1 means MMKV and 2 means SharedPreferences.
      * The marker is read through the active backend. For example, with useMMKV() false a first run
      * reads 0, writes 2 and copies any MMKV entries into SharedPreferences; a later run reads 2
-     * and reaches the final branch, copying nothing.
-     */
-    public static void checkMigration() {
+     * and reaches the final branch, copying nothing and returning 0.
+     * The return value is the number of entries the source store held when a copy ran, and 0 when
+     * the source was empty or no migration was due, so the caller can tell whether data moved.
+     * It counts the source entries handed to the synchronizer, not verified writes.
+     */
+    public static int checkMigration() {
         Log.i("Migration", "Checking if sync is needed!");
         int type = getInt("storage.type.version", 0);
         boolean useMmkv = PrefStorage.useMMKV();
 
         Log.i("Migration", "use mmkv = " + useMmkv + " versionID=" + type);
 
+        int migrated = 0;
         if (type == 0) {  // storage does not know on which system we are
             Storage from, to;
             Log.i("Migration", "Sync never occured");
@@ -164,41 +169,42 @@
             }
             // An empty source skips the synchronizer, but the marker is still set, so the check
             // does not repeat on the next start.
-            if (from.getAllEntries().length > 0) {
-                StorageSynchronizer synchronizer = new StorageSynchronizer(from, to);
-                synchronizer.synchronize();
-            } else {
-                Log.i("Migration", "No data to be synced");
-            }
+            migrated = copyEntries(from, to);
 
         } else if (type == 1 && !useMmkv) { //MMKV enabled but we want to use shared prefs
             Log.i("Migration", "Currently using MMKV, switch to SharedPreferences");
             Storage from, to;
             from = new MMKVStorage();
             to = new SharedPrefStorage(ErgoApplication.getInstance());
-            if (from.getAllEntries().length > 0) {
-                StorageSynchronizer synchronizer = new StorageSynchronizer(from, to);
-                synchronizer.synchronize();
-            } else {
-                Log.i("Migration", "No data to be synced");
-            }
+            migrated = copyEntries(from, to);
             putInt("storage.type.version", 2);
         } else if(type == 2 && useMmkv) { //Using Shared Prefs, but mmkv is enabled
             Log.i("Migration", "Currently using SharedPreferences, switch to MMKV");
             Storage from, to;
             from = new SharedPrefStorage(ErgoApplication.getInstance());
             to = new MMKVStorage();
-            if (from.getAllEntries().length > 0) {
-                StorageSynchronizer synchronizer = new StorageSynchronizer(from, to);
-                synchronizer.synchronize();
-            } else {
-                Log.i("Migration", "No data to be synced");
-            }
+            migrated = copyEntries(from, to);
             putInt("storage.type.version", 1);
         } else {
             Log.i("Migration", "Storage did not change. No SYNC required");
 
         }
+        return migrated;
+    }
+
+    /**
+     * Copies every entry of from into to through StorageSynchronizer and returns how many entries
+     * from held. An empty source skips the synchronizer and returns 0.
+     */
+    private static int copyEntries(Storage from, Storage to) {
+        int count = from.getAllEntries().length;
+        if (count > 0) {
+            StorageSynchronizer synchronizer = new StorageSynchronizer(from, to);
+            synchronizer.synchronize();
+        } else {
+            Log.i("Migration", "No data to be synced");
+        }
+        return count;
     }
 
     /**
